When a test waits for the SDK to start one activity, every other activity start recorded before it is thrown away. A test that expects two screens, or that looks for them in a different order than the SDK opens them, then waits ten seconds for a start that already happened. The failure only says "timed out waiting", with nothing about what was awaited or what the SDK actually opened. Tests also have no way to check that a step opened nothing. Starts that were not awaited should stay available in order, timeouts should say what was awaited and what was started, and tests should be able to assert that an activity was not started.

Today `nextStarted` polls the Robolectric application shadow with `getNextStartedActivity()` inside `idleUntil`. In a loop it pulls intents off that shadow until one names the requested class, and it drops every intent it passes on the way. The shadow's queue is consumable, so those dropped intents are gone for good. If the SDK starts A and then B, and a test calls `open(B.class)` first, B is found and A is lost. A later `nextStarted(A.class)` spins in `idleUntil` until the 10000 ms deadline passes and then calls `fail("timed out waiting")`.

With the values: the starts are A then B. Under the present lines, `nextStarted(B)` returns B's intent and leaves the shadow queue empty, and `nextStarted(A)` times out. Under the new lines, `nextStarted(B)` moves both intents into a list the test base owns, removes and returns B, and keeps A. `nextStarted(A)` then finds A on its first pass and returns it without idling at all.

The order in which a test waits should not need to match the order in which the SDK happens to fire its `startActivity` calls. Login flows often open a notice or a real-name screen next to the screen under test, and tests that use `nextStarted(RealNameAuthentication.class)` followed by opening other screens depend on nothing being lost between the two waits.

The second weakness is the message. `idleUntil` is the single place where every wait can end in failure: toasts, the float service, registration and activity starts all go through it. When it fails, the message is only "timed out waiting". Anyone reading a failing run cannot tell whether the toast never appeared, the service never started, or the SDK opened a different screen than the one expected. The most useful fact at that moment is the list of activities that were started but not consumed, because a wrong-screen bug shows up there at once.

I plan to keep a private list of intents in the test base, oldest first. A small drain step moves everything the shadow has recorded into that list. Taking a start means draining, then removing the first intent whose component class name equals the requested class name. Because the comparison is the same `cls.getName().equals(...getClassName())` test the current loop uses, matching behaves the same. The only difference is that non-matching intents stay in the list instead of being discarded. An intent with no component would have thrown a NullPointerException in the current loop. The new match check treats it as simply not matching and keeps it, and it is listed by its action in failure messages.

An alternative is to peek at the shadow instead of consuming it. Robolectric's shadow offers `peekNextStartedActivity`, but that only sees the head of the queue, and it still forces consumption to get past a non-matching head. Owning the list is simpler and keeps the order explicit. Another alternative is to have each test drain the shadow itself, but that spreads the same loop across every test class, and the base exists so they do not have to.

For the message, I add an overload of `idleUntil` that takes a short description of what is awaited. The existing single-argument `idleUntil(Callable<Boolean>)` stays, because tests call it directly, for example to wait until `SDKService.getInstance()` is null. It now delegates with the description "condition". On timeout the failure reads "timed out waiting for " plus the description, then "; started: " plus the class names still queued. `toastAfter`, `openService`, `registerAndLogin` and `nextStarted` pass their own descriptions: "a toast", "the float service", the registration with the account name, and the activity's simple name followed by "to start". The `fail` call throws AssertionError, which is not an Exception, so it still passes through the existing `catch (Exception e)` unchanged. Exceptions thrown by the condition, the looper idle or the sleep are still wrapped.

Building the message drains the shadow first. Starts recorded in the last looper pass therefore appear in the list, and a late wrong-screen start is not missed. Draining while building a failure message has no effect on a test, because the test is already failing.

The third part is a negative check. Several flows, such as validation errors on the register or reset screens, should show a toast and open nothing. Today a test cannot say that without reaching into the shadow and consuming its queue. I add `assertNotStarted(Class)`. It runs `idle()` so that pending server answers are handled, drains the shadow, and fails if any queued intent is for that class. The message includes the queued names. It does not consume anything, so a test may still call `nextStarted` for other classes afterwards. I also expose `startedNames()` as a protected helper, so a test can assert on the exact sequence of screens when that matters.

One behavioural difference has to be weighed. A start that an earlier wait skipped is now returned by a later wait for its class, where before the later wait would only ever see starts made after the skip. Suppose a test skipped a LoginActivity start while waiting for something else, then triggered a second LoginActivity start and called `open(LoginActivity.class)`. It would now receive the older intent. That is the intended meaning of "next started": the oldest start not yet taken. Each test gets a fresh test instance, so the list starts empty and nothing leaks between tests. Intents for the same class are almost certainly built the same way, but this still has to be checked against the tests that open LoginActivity more than once.

`nextStarted` keeps its signature and return type. `open` calls it as before, and the comment on `open` stays true. Callers in the login, register and forget-password tests keep compiling and keep receiving the intent for the class they name.

The ten-second deadline and the 10 ms sleep between looper idles stay as they are. The timing of every wait is unchanged, and only the contents of a timeout failure differ. `idle()` stays a fixed 300 ms drain, since `assertNotStarted` relies on it to let in-flight requests land before it checks.

A test for this should pin down three things. First, two screens started in one order and awaited in the other both open. Second, a timeout message names both the awaited thing and the queued screens. Third, `assertNotStarted` passes after a failing validation tap and fails when the screen was in fact started. A test that exercises validation through `tap(...)` and then calls `assertNotStarted` on the next screen is the natural first user of the new assertion.

The edits needed are the `java.util` imports for the list and its iterator, the private field, the split `idleUntil`, the descriptions at the existing waits, and the rewritten `nextStarted` with its take, drain and match helpers. The negative assertion and the name listing go beside `nextStarted`, because they read the same queue.

@@ -31,6 +31,9 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +52,8 @@
     /** The game's own activity: the context a game hands the SDK. */
     protected Activity game;
     protected KxyxSDK sdk;
+    /** Activities the SDK has started that no wait has taken yet, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -76,10 +81,20 @@
 
     /** Idles the main looper until the condition holds (answers come from the server). */
     protected void idleUntil(Callable<Boolean> condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As above; on timeout the failure names what was awaited and the activities the SDK started
+     * that no wait has taken.
+     */
+    protected void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for " + what + "; started: " + startedNames());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -100,7 +115,7 @@
     protected String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -112,21 +127,65 @@
 
     /** Waits for the float service the SDK starts (ShadowServiceStart creates it). */
     protected SDKService openService() {
-        idleUntil(() -> SDKService.getInstance() != null);
+        idleUntil("the float service", () -> SDKService.getInstance() != null);
         return SDKService.getInstance();
     }
 
+    /**
+     * Waits for the SDK to start this activity and takes the oldest such start. Starts of other
+     * activities are kept, in order, for a later wait instead of being dropped.
+     */
     protected Intent nextStarted(Class<?> cls) {
         Intent[] holder = new Intent[1];
-        idleUntil(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
-                i = shadowOf(app).getNextStartedActivity();
-            }
-            holder[0] = i;
-            return i != null;
+        idleUntil(cls.getSimpleName() + " to start", () -> {
+            holder[0] = takeStarted(cls);
+            return holder[0] != null;
         });
         return holder[0];
+    }
+
+    /** Lets pending work finish, then fails if a start of this activity is waiting to be taken. */
+    protected void assertNotStarted(Class<?> cls) {
+        idle();
+        drainStarted();
+        for (Intent i : started) {
+            if (isFor(i, cls)) fail(cls.getSimpleName() + " was started; started: " + startedNames());
+        }
+    }
+
+    /** The class names of the starts no wait has taken yet, oldest first. */
+    protected List<String> startedNames() {
+        drainStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Takes the oldest recorded start of this activity, or null if there is none yet. */
+    private Intent takeStarted(Class<?> cls) {
+        drainStarted();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every start Android has recorded since the last look onto the queue. */
+    private void drainStarted() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(i);
+        }
+    }
+
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
     protected static String newName() {
@@ -141,7 +200,7 @@
             @Override public void onSuccess(com.telrevo.bean.UserInfoBean bean) { done[0] = true; }
             @Override public void onFail(String msg) { fail(msg); }
         });
-        idleUntil(() -> done[0]);
+        idleUntil("registration of " + name, () -> done[0]);
         assertNotNull(KxyxStubServer.account(name));
         assertEquals(MD5Util.getMd5(password), KxyxStubServer.account(name).password);
         return name;
